Twelve office endpoints in MyUrl each repeat the literal "api/OfficeS/" prefix. planDetails and getTaskProgress also copy the same full path, and the class comment warns that editing one string silently splits them. The two should be tied together and the prefix should be written once. The requests must still be exactly what they are now, and nothing may cost more at request time.

Right now every office endpoint is a separate literal. getTypeList, getPlanList, getRecordPlanList, getMineTaskList, planDetails, getTaskProgress, createPlan, planDateList, planFinish, getTaskLibList, taskDelete and taskEditSubmit all start with "api/OfficeS/". planDetails and getTaskProgress are the same full string typed twice. The class comment admits this is fragile. A later change to either literal sends the plan screen and the progress screen to different endpoints, and nothing in the code keeps them together. The repeated prefix has the same weakness for the whole group.

These values sit on the request path of most screens. The task list, the record list, the create and edit screens and the progress view all pass them to HttpUtil.UrlParams or straight to MiSendRequestOkHttp.sendPost. So the fix must add no work per request. One obvious option is a static method that builds the path, or a static initialiser that joins strings at class load. I reject both. A method adds a call and a concatenation on every request. Either option stops the fields from being compile-time constants, so call sites would no longer have the value inlined. Instead I declare a private static final String officeS = "api/OfficeS/". Each office endpoint becomes officeS plus its tail, and getTaskProgress is defined simply as planDetails. In Java, joining constant variables with + is itself a constant expression. A simple name that refers to a constant variable is one too. So every public field keeps an identical value and stays inlinable. No concatenation happens at runtime.

Two worked examples. planDetails now evaluates to "api/OfficeS/MyOfficesWorkPlanShow". Afterwards officeS + "MyOfficesWorkPlanShow" folds at compile time to the same "api/OfficeS/MyOfficesWorkPlanShow". getTaskProgress equals it both before and after. If someone later renames the tail of planDetails, getTaskProgress follows automatically, where today it would keep the old path. taskDelete stays "api/OfficeS/MyOfficesWorkPlanDel" character for character.

getTaskLibClassList lies inside the same block but uses a different service prefix and carries its own fixed query. I leave it as it stands. The prefix constant is private, so no caller gains a new name, and every public field keeps its name and value. Every existing call site gets exactly the string it gets today, including UrlParams adding "?". The class Javadoc's line about the two fields splitting on an edit becomes false, so I rewrite it to say that getTaskProgress is defined as planDetails and that the office paths share one prefix while remaining compile-time constants.

A test should assert the exact string of each office constant against today's literals, so the folding is known to reproduce them. It should also assert that getTaskProgress equals planDetails. Because the values are compile-time constants, the strings should also be interned, so an identity check between getTaskProgress and planDetails holds as well.

@@ -6,11 +6,14 @@
 package com.mi.memoryapp.http;
 
 /**
- * Constants only. planDetails and getTaskProgress share one path, so a change to either string
- * splits them. getAgreement carries a fixed id in its path, and getTaskLibClassList carries fixed
+ * Constants only. getTaskProgress is defined as planDetails, so the two always share one path.
+ * The office endpoints are built from one shared prefix; every value is still a compile-time
+ * constant. getAgreement carries a fixed id in its path, and getTaskLibClassList carries fixed
  * query values after its own "?".
  */
 public class MyUrl {
+    //办公任务接口公共前缀
+    private static final String officeS = "api/OfficeS/";
     //首页轮播图
     public static final String getHomeBanner = "api/WebSNews/ListTop";
     //发送手机验证码
@@ -42,29 +45,29 @@
     //获取用户信息
     public static final String getUserData = "api/UserS/UserInfoByToken";
     //获取任务类型列表
-    public static final String getTypeList = "api/OfficeS/MyOfficesWorkChainList";
+    public static final String getTypeList = officeS + "MyOfficesWorkChainList";
     //获取任务列表
-    public static final String getPlanList = "api/OfficeS/MyOfficesWorkPlanList";
+    public static final String getPlanList = officeS + "MyOfficesWorkPlanList";
     //获取完成任务列表
-    public static final String getRecordPlanList = "api/OfficeS/MyOfficesWorkRecordList";
+    public static final String getRecordPlanList = officeS + "MyOfficesWorkRecordList";
     //获取我的任务库领取的任务
-    public static final String getMineTaskList = "api/OfficeS/MyOfficesWorkPlanListMyStart";
+    public static final String getMineTaskList = officeS + "MyOfficesWorkPlanListMyStart";
     //计划详情
-    public static final String planDetails = "api/OfficeS/MyOfficesWorkPlanShow";
-    //任务进度详情
-    public static final String getTaskProgress = "api/OfficeS/MyOfficesWorkPlanShow";
+    public static final String planDetails = officeS + "MyOfficesWorkPlanShow";
+    //任务进度详情（与计划详情同一接口）
+    public static final String getTaskProgress = planDetails;
     //创建计划/新增计划
-    public static final String createPlan = "api/OfficeS/MyOfficesWorkPlanAdd";
+    public static final String createPlan = officeS + "MyOfficesWorkPlanAdd";
     //获取日期列表
-    public static final String planDateList = "api/OfficeS/MyOfficesWorkPlanDataStr";
+    public static final String planDateList = officeS + "MyOfficesWorkPlanDataStr";
     //完成日志
-    public static final String planFinish = "api/OfficeS/PlanToWorkLog";
+    public static final String planFinish = officeS + "PlanToWorkLog";
     //任务库任务列表
-    public static final String getTaskLibList = "api/OfficeS/MyOfficesWorkPlanSharedList";
+    public static final String getTaskLibList = officeS + "MyOfficesWorkPlanSharedList";
     //任务库任务类型列表
     public static final String getTaskLibClassList = "api/WebSSingle/WebClassList?TypeID=34&ShowAll=true";
     //删除任务详情
-    public static final String taskDelete = "api/OfficeS/MyOfficesWorkPlanDel";
+    public static final String taskDelete = officeS + "MyOfficesWorkPlanDel";
     //编辑任务详情提交
-    public static final String taskEditSubmit = "api/OfficeS/MyOfficesWorkPlanEdit";
+    public static final String taskEditSubmit = officeS + "MyOfficesWorkPlanEdit";
 }
